When a course list request fails, this fragment does nothing. The first-load spinner or the pull-to-refresh indicator keeps turning. A failed next page leaves the footer showing and blocks every later page load. An empty list gives the user no way to try again. Pull-to-refresh also sends a request when there is no network.

Failures should release every indicator. A failed next page should be undone and retried only when the user scrolls back to the bottom, not on every scroll event. An empty list should offer a tap-to-retry state, and the server's message should be shown.

The fragment drives its list through the presenter. Every request either ends in onBusinessSuccess, which hides the progress bar, stops the swipe indicator, clears mLoading and sets loaded, or ends in onBusinessFailed, whose body is empty. All of the cleanup happens only on the success path. A failure therefore leaves the fragment in whatever state the request put it in.

There are three kinds of request, and a failure strands each one differently. The lazy first load goes through requestData(true) and shows the centred progress bar, which then spins forever. A refresh through the swipe layout or a tap on the loading view shows the swipe indicator, which also never stops. The scroll-triggered load in onScrollLoading is the worst case. It sets mLoading to true, increments mPageCurrent and turns on the adapter footer before calling loadData. A failure leaves all three in place.

Take an example. mPageTotal is 3, page 1 is shown with 10 items, and the user scrolls until 6 children are attached and the first visible position is 4. The bottom test 6 + 4 >= 10 passes, so mLoading becomes true, mPageCurrent becomes 2, the footer appears and page 2 is requested. If that request fails, nothing runs. Every later scroll event fails the !mLoading check, so no page can ever load again. The footer stays visible and mPageCurrent still says 2 although only page 1 is on screen. Only a pull-to-refresh moves things on, and its page-1 answer then arrives while isLoading() is still true, so it goes down the load-more branch of onBusinessSuccess.

The main work is a real onBusinessFailed. It always hides the progress bar and stops the swipe indicator, which are the two spinners a request can have turned on. After that it tells the cases apart with isLoading(). That is exactly the test onBusinessSuccess uses, and mLoading is only true during a scroll-triggered load. For a failed next page I roll the state back: hide the footer, step mPageCurrent back by one (never below 1), and clear mLoading. For a failed page-1 load, the deciding fact is whether anything is on screen, and the existing loaded flag already records that. If loaded is false, I call showNetWorkState(loadingView, recyclerView), the same call requestData makes without a network. The loading view's click listener already calls requestData(false), so the user gets a retry for free. If loaded is true, the current list stays as it is.

The rollback needs care. Clearing mLoading alone would make the fragment worse. After a failed next page the list is almost always still at the bottom, so the very next scroll callback would pass the bottom test again and fire the same request. With a dead connection that means one failing request per scroll event. I add a boolean field that a failed next page sets. While it is set, onScrollLoading sends nothing. It only clears the flag once the bottom test is false, meaning the user has scrolled away. Returning to the bottom then retries the same page.

I considered a time-based back-off, and also keeping the footer up as a tap-to-retry row. A timer needs a handler and cancellation tied to the view lifecycle. A footer row would change both adapters, and this file does not own them. The flag uses only the scroll state the method already computes. I pull the bottom test out into a local so the flag check and the load check use the same expression. The comment's example of 10 items, 6 children and position 4 is still correct.

The flag has to be cleared wherever a fresh first page starts. Otherwise a short list that can never scroll away from the bottom would stay paused for good. So requestData and onSwipeRefresh reset it next to mPageCurrent = 1, and onDestroyView resets it next to loaded, so that a rebuilt view starts clean.

onScrollLoading has a second hole: its catch block only prints the exception. If setLoading or loadData throws after mPageCurrent += 1 and mLoading = true, the fragment is stuck just as it is after a failed response. I move the rollback into one private helper that both the catch block and onBusinessFailed call. The helper calls removeFooterView inside its own try. That matters because the exception may have come from a missing adapter, and removeFooterView touches the same adapter. Without the try, a second exception inside the catch would escape the scroll listener.

requestData's catch block hides the progress bar but not the swipe indicator, even though that method may have just turned the indicator on. I add a small helper that stops the swipe indicator and swallows exceptions, like setProgressVisible does, because swipeRefreshLayout may still be null there. I use it in that catch and in onBusinessFailed. The javadoc line saying that any exception hides the progress bar changes to say that it hides both spinners.

onSwipeRefresh differs from requestData in that it sends its request without checking the network, as its own comment notes. I add the same CheckUtils.isNetworkAvailable(getActivity()) call. With no network it stops the indicator and sends nothing. If nothing has loaded yet, it also shows the network state, just as requestData would. The comment above it changes to describe this.

The errorMsg passed to onBusinessFailed currently goes nowhere. I show it as a short Toast when a failed next page or a failed refresh leaves the existing rows in place. I also show it alongside the network state on an empty list. The helper skips empty messages with TextUtils.isEmpty. It also returns early when getActivity() is null, because a late callback after the fragment has detached must not crash. Both TextUtils and Toast come from the Android framework, which the file already uses, so the only new imports are those two. errorCode stays unused. Nothing in this fragment depends on particular server codes, and guessing at their meaning would be invented behaviour.

Two cases show the difference. First, the lazy first load fails on an empty list. Today the progress bar shown by requestData(true) keeps spinning and the list stays blank with no way forward. With the change the bar is hidden, the loading view shows its network state, the message appears if the server sent one, and a tap sends requestData(false). Second, the page-2 failure from the example above. Today mLoading stays true, mPageCurrent stays 2 and the footer stays. With the change the footer goes away, mPageCurrent returns to 1, mLoading is false and the pause flag is set. Scroll events at the bottom send nothing until, say, the first visible position drops to 2 (6 + 2 < 10) and the flag clears. Reaching the bottom again requests page 2 once.

Some things do not change: newInstance, the argument keys, the adapter choice on "2", the click dispatch, and the whole success path. The caller that builds this fragment with type "2" and a category id gets the same fragment. The class header comment changes to name onBusinessFailed as a presenter answer, and to say in one sentence how failures and paused paging behave.

A test should pin down the following. After a failed next page, mLoading is false, mPageCurrent is back to its previous value, and the footer is hidden. A scroll event that is still at the bottom sends no request. One scroll event away from the bottom followed by one at the bottom sends exactly one request for the same page. A failed first load with loaded false shows the network state, and a failed refresh with loaded true keeps the adapter's data. Pull-to-refresh with no network sends nothing and leaves the swipe indicator off. An exception thrown from loadData inside onScrollLoading leaves the fragment able to page again.

@@ -3,18 +3,22 @@
  * RecyclerView. newInstance stores both values as arguments, and onCreate reads them back. When
  * lazy loading fires, createLazyView inflates the layout, initLazyView wires the views and
  * loadLazyData requests page 1. Each load goes through the presenter, which answers through
- * onBusinessSuccess and setPageTotal. Inherited paging state (mPageCurrent, mPageTotal, mLoading)
- * is shared by scrolling, refresh and the result callback. Course type "2" selects
+ * onBusinessSuccess, onBusinessFailed and setPageTotal. Inherited paging state (mPageCurrent,
+ * mPageTotal, mLoading) is shared by scrolling, refresh and the result callbacks. A failed load
+ * releases its spinners, and a failed next page is rolled back and retried only after the list
+ * has left the bottom and reached it again. Course type "2" selects
  * CourseTrainAdapter and any other value selects CourseListAdapter.
  */
 package com.evvifen.student.course_package;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,12 @@
      * returns it.
      */
     private boolean loaded = false;
+    /**
+     * Set when a next-page load fails. While it is set onScrollLoading sends no request; it is
+     * cleared once the list is scrolled away from the bottom, and whenever page 1 is requested
+     * again.
+     */
+    private boolean loadMoreFailed = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -75,13 +85,15 @@
     /**
      * Resets to page 1 and shows one spinner: the centred progress bar when waitVisible is true,
      * otherwise the swipe-refresh indicator, because the bar is then hidden. With no network it
-     * shows the loading view's network state and sends no request. Any exception hides the
-     * progress bar.
+     * shows the loading view's network state and sends no request. Any exception hides both
+     * spinners.
      */
     private void requestData(boolean waitVisible) {
         try {
             if (CheckUtils.isNetworkAvailable(getActivity())) {
                 mPageCurrent = 1;
+                // A fresh first page also ends the pause left by a failed next-page load.
+                loadMoreFailed = false;
                 setProgressVisible(waitVisible);
                 // isShown is false for a GONE bar, so the swipe indicator appears only when the
                 // progress bar did not.
@@ -95,6 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             setProgressVisible(false);
+            hideSwipeRefresh();
         }
     }
 
@@ -244,8 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a view created later reports that no data is loaded yet.
+        // Cleared so a view created later reports that no data is loaded yet and starts with
+        // next-page loading allowed.
         loaded = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -262,9 +277,19 @@
         mItemCount = layoutManager.getItemCount();
         mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         layoutManager.findLastVisibleItemPosition();
-        if (!mLoading && mPageCurrent < mPageTotal && (mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
+        boolean atBottom = (mChildCount + mFirstVisibleItemPosition) >= mItemCount;
+        if (loadMoreFailed) {
+            // After a failed next page the list is usually still at the bottom, and every further
+            // scroll event would send the same failing request again. The retry waits until the
+            // list has left the bottom and comes back to it.
+            if (!atBottom) {
+                loadMoreFailed = false;
+            }
+            return;
+        }
+        if (!mLoading && mPageCurrent < mPageTotal && atBottom) {
             // Set before the request so later scroll events cannot start a second load;
-            // onBusinessSuccess clears it.
+            // onBusinessSuccess clears it, and a failure is undone by finishFailedLoadMore.
             mLoading = true;
             try {
                 mPageCurrent += 1;
@@ -276,15 +301,26 @@
                 loadData(mPageCurrent, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this, mLoading would stay true and no later page could be loaded.
+                finishFailedLoadMore();
             }
         }
     }
 
     @Override
     protected void onSwipeRefresh() {
-        // Unlike requestData, there is no network check and no progress bar here; the swipe layout
-        // already shows its own indicator.
+        // Unlike requestData, there is no progress bar here; the swipe layout already shows its
+        // own indicator. Without a network no request is sent and the indicator is stopped, and a
+        // list with nothing loaded yet shows the loading view's network state.
+        if (!CheckUtils.isNetworkAvailable(getActivity())) {
+            hideSwipeRefresh();
+            if (!loaded) {
+                showNetWorkState(loadingView, recyclerView);
+            }
+            return;
+        }
         mPageCurrent = 1;
+        loadMoreFailed = false;
         loadData(mPageCurrent, false);
     }
 
@@ -359,7 +395,61 @@
 
     @Override
     public void onBusinessFailed(String errorMsg, String errorCode) {
-
+        // Every indicator the request turned on is released here, so no spinner keeps running
+        // and mLoading cannot block later page loads.
+        setProgressVisible(false);
+        hideSwipeRefresh();
+        if (isLoading()) {
+            // A failed next page keeps the rows already shown and is retried by scrolling away
+            // from the bottom and back.
+            finishFailedLoadMore();
+            showErrorMessage(errorMsg);
+        } else if (!loaded) {
+            // A failed first page with nothing on screen shows the loading view, which retries
+            // page 1 when tapped.
+            showNetWorkState(loadingView, recyclerView);
+            showErrorMessage(errorMsg);
+        } else {
+            // A failed refresh keeps the list that is already shown.
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Undoes a next-page load that did not complete: the footer is hidden, mPageCurrent goes back
+     * to the last page that was shown, mLoading is cleared and automatic loading pauses until the
+     * list leaves the bottom.
+     */
+    private void finishFailedLoadMore() {
+        try {
+            removeFooterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mPageCurrent > 1) {
+            mPageCurrent -= 1;
+        }
+        mLoading = false;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * Exceptions are printed and swallowed, like in setProgressVisible, so a call made before
+     * initSwipeView does not crash.
+     */
+    private void hideSwipeRefresh() {
+        try {
+            showSwipeRefresh(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showErrorMessage(String errorMsg) {
+        if (getActivity() == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
